The sport video screen always opens on its first category, so another screen that wants to send the user to a particular category cannot do so. The screen also has no notion of which category is being viewed: if a new category list arrives, the user is put back on the first tab. Please let a launcher name the starting category through an optional string extra, `videoTypeId`, holding the category id. The category last viewed should stay selected when the list is rebuilt or the activity is recreated. Launchers that send no extra, or an unknown id, should still start on the first category.

The screen takes its launch parameters from the intent in `setInitView`, where `hourRange` is read as a string extra. Nothing there says where the pager should start. In `setVpData` the pager gets its offscreen limit and a new `RecyclerFragmentAdapter`, and then the tabs are attached. No line between those steps picks a page, so a fresh pager shows position 0 and the mediator selects the first tab.

The cause goes a little deeper than a missing call to `setCurrentItem`. The activity keeps titles, fragments and the category objects, but it keeps no record of which category the user is on. Every time `setVpData` runs, it installs a new adapter, and `ViewPager2` resets its current item to 0 when that happens. A starting category and a remembered category are therefore the same need: one piece of state that says which category should be showing, consulted whenever the pager is filled.

I hold that state as a category id in `selectedTypeId`, not as a position. A position only means something for one particular list, while `setVpData` can be handed a list in another order or with another length. A title would be readable for launchers, but it is display text and may be reworded or repeated. The id is already what each `SportVideoFragment` receives through `getInstance`, so it is the natural key for a category here.

The id is stored and compared as text, through `String.valueOf(sportVideoType.getId())`. That makes the comparison independent of how the entity declares its id, and it suits a string extra and a string in the saved bundle. The consequence for launchers is that `videoTypeId` has to be put as a string; a number put under that key reads back as null through `getStringExtra`, and the screen then opens as if nothing had been asked for. I say so in the comment on the constant, because that is an easy mistake to make.

Take a list whose ids are 3, 5 and 8, and an intent with `videoTypeId` set to "8". Under the present lines the extra is never read and the pager opens at position 0, on category 3. Under the new lines `typeIdList` is "3", "5", "8", `indexOf` gives 2, and `setCurrentItem(2, false)` runs before the mediator is attached. The mediator picks its initial tab from the pager's current item, so tab and page agree from the start, with no visible scroll through the categories in between.

Now suppose the user is on category 8 and a second list arrives ordered 8, 3, 5. At present the new adapter sends the pager to position 0, which happens to be right for this order; with the order 3, 8, 5 it would land on category 3 instead. With the id remembered, the lookup gives 0 in the first case and 1 in the second, and the user stays on category 8 both times. If category 8 is gone from the new list, the lookup gives -1, nothing is moved and the new adapter starts at its first page.

To keep the id current I register one `OnPageChangeCallback` in `setInitView`. Registering it in `setVpData` would add another callback each time the list is rebuilt. The callback covers both swipes and tab taps, because a tap moves the pager too, so a separate tab listener would only duplicate it. It runs for programmatic moves as well, which is harmless since it then records the id that was just looked up.

The callback needs to turn a position into an id, and `typeList` looks like the obvious source. I avoid it because the field is assigned straight from the presenter's result and may be null, which the null check in `setVpData` already allows for. A separate `typeIdList`, cleared and refilled in the same loop as the titles and fragments, always describes the pages that are actually in the pager. The comment above that loop speaks of both lists, so it has to speak of all three. The bounds check in the callback is there for a late page event that still carries a position from a longer list.

Recreation needs its own handling. `ViewPager2` saves its current item, but only as a position, and the original intent with its `videoTypeId` is delivered again to the new instance. Without saved state of our own, a user who opened on category 8 and swiped to category 3 would be pulled back to 8 after a rotation. So `onSaveInstanceState` stores the id and `onRestoreInstanceState` lets it replace the value from the intent. When nothing was saved, the value from the intent stands.

The restore step comes after `setInitView` has probably already run, and normally before the category list arrives, in which case `typeIdList` is empty and `showSelectedType` does nothing yet. If the list were delivered at once instead, the pager would already be filled, so the restore step calls `showSelectedType` itself. Both orders end on the same category, which matters because the timing belongs to the presenter and not to this screen.

`HomeLifeArticleGroupAdapter` and `HomeRedFragment` both start this activity through a plain `Intent`, and neither has to change. Without the extra, `selectedTypeId` is null, `typeIdList` never holds a null because `String.valueOf` always yields text, and the lookup gives -1. Their first view is the first category as before. What they do gain is that a rebuild or a recreation returns to the category last viewed.

A test should launch with ids 3, 5 and 8 and check the selected page for no extra, for "8" and for an id that is not in the list, expecting 0, 2 and 0. It should then move to another page, deliver a reordered list and check that the id, not the position, is kept. Last, it should recreate the activity after a swipe away from the requested category and check that the swiped one wins over the extra, with the matching tab selected.

@@ -4,9 +4,12 @@
  * asks PresenterNine for the category list under flag 0. showData takes that list and calls
  * setVpData, which builds one SportVideoFragment per category and links the tabs to the pager.
  * Without a group extra no request is made and the pager stays empty.
+ * The optional videoTypeId extra names the category to open on. The category last viewed is kept
+ * when the list is rebuilt or the activity is recreated.
  */
 package com.welrevan.hljk.nine.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
     private List<String> titleList;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<SportVideoType> typeList = new ArrayList<>();
+    /**
+     * Optional intent extra: id of the category to open on. It must be put as a String, also when
+     * the id is a number.
+     */
+    public static final String EXTRA_VIDEO_TYPE_ID = "videoTypeId";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Ids of the categories now in the pager, index-aligned with fragmentList. typeList cannot
+     * serve for this, as a null or empty result replaces it while the old tabs stay.
+     */
+    private final List<String> typeIdList = new ArrayList<>();
+    /**
+     * Id of the category to show. It starts as the intent extra and then follows the pager; null
+     * means no preference.
+     */
+    private String selectedTypeId;
     private ViewPagerAdapter fragmentAdapter;
     /**
      * Overwritten by the intent extra in setInitView. It is passed to each fragment and, with 时
@@ -103,6 +122,17 @@
         presenterNine = new PresenterNine(this);
         //时间段
         hourRange = getIntent().getStringExtra("hourRange");
+        //默认选中的运动类型
+        selectedTypeId = getIntent().getStringExtra(EXTRA_VIDEO_TYPE_ID);
+        // Registered once here, since setVpData can run again for a new list.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < typeIdList.size()) {
+                    selectedTypeId = typeIdList.get(position);
+                }
+            }
+        });
         //标题信息
         Serializable item = getIntent().getSerializableExtra("groupInfo");
         // A non-null extra of another type would throw ClassCastException on this cast.
@@ -172,12 +202,14 @@
             typeList = new ArrayList<>();
         }
 
-        // Both lists are cleared and refilled in one loop, so title i, fragment i and tab i always
-        // describe the same category.
+        // All three lists are cleared and refilled in one loop, so title i, fragment i, id i and
+        // tab i always describe the same category.
         fragmentList.clear();
         titleList.clear();
+        typeIdList.clear();
 
         for (SportVideoType sportVideoType : typeList) {
+            typeIdList.add(String.valueOf(sportVideoType.getId()));
             titleList.add(sportVideoType.getVideo_type_name());
             fragmentList.add(SportVideoFragment.getInstance(sportVideoType.getId(), hourRange));
         }
@@ -196,6 +228,8 @@
         // that by calling this only with a non-empty list.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new RecyclerFragmentAdapter(this, fragmentList));
+        // Before attach, which selects the tab of the pager's current item.
+        showSelectedType();
 
         // attach creates one tab per adapter page and labels tab position p with titleArray[p].
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -212,6 +246,35 @@
         super.onResume();
     }
 
+    /**
+     * Moves the pager to the category in selectedTypeId without scrolling through the others. The
+     * pager stays where it is when there is no such category in the current list.
+     */
+    private void showSelectedType() {
+        int position = typeIdList.indexOf(selectedTypeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed wins over the intent extra, which is delivered again.
+        String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (savedTypeId != null) {
+            selectedTypeId = savedTypeId;
+            // Has an effect only if the category list has already arrived.
+            showSelectedType();
+        }
+    }
+
 
     @Override
     public void onPause() {
